The name popup over the rule editor only lets the user reach a name with the arrow keys, the scroll bar or the mouse. In a long sorted list of functions or keywords that is slow. Typing a letter or digit should jump to the next name starting with it.

The popup fills a one-column, non-editable table with the sorted names of the chosen group. It selects row 0 and gives the table focus. Enter or a click inserts the selected name. Typed characters do nothing useful. Because `isCellEditable` returns false, the table never starts an edit, and a JTable, unlike a JList, has no built-in prefix navigation. With dozens of functions the user has to arrow down row by row or reach for the mouse, even though they already know the first letter of the name.

I want the familiar list behaviour. Each typed letter, digit or underscore moves the selection to the next row after the current one whose name starts with that character, ignoring case, and wraps round to the top. Repeating the same letter steps through all names that share it. I considered an accumulating prefix, which would be a little more precise. It needs state, a timeout and a reset in `show`, so I keep it stateless. The rows are sorted, so names with the same first letter sit together and stepping through them is cheap. I use a `KeyAdapter` on the table, which needs a new import, and a small private `jumpTo` helper next to `choose`. It reads names the same way `choose` does, with `(String) names.getValueAt(row, 0)`, and selects with `table.changeSelection(row, 0, false, false)` as `show` already does, so the row also scrolls into view.

Edge cases. Enter arrives as a typed '\n' and is not a letter or digit, so it is filtered out and Enter still chooses through the action map. With no selection, `getSelectedRow` is -1 and the search starts at row 0. With an empty table the loop does not run. If no name matches, the selection stays where it is. Empty names are skipped. Callers are unaffected: `show(Class, JComponent, Point)` and the constructor keep their signatures.

Example, with rows "abs", "add", "max" and "abs" selected. Today, typing 'a' leaves "abs" selected. With the change, 'a' selects "add", a second 'a' wraps back to "abs", 'M' selects "max" and 'z' changes nothing. A test should pin down the wrap-around, the case folding and the no-match case.

@@ -3,6 +3,7 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -52,6 +53,14 @@
                 choose(table.rowAtPoint(e.getPoint()));
             }
         });
+        table.addKeyListener(new KeyAdapter() {
+            public void keyTyped(KeyEvent e) {
+                char c = e.getKeyChar();
+                if (Character.isLetterOrDigit(c) || c == '_') {
+                    jumpTo(c);
+                }
+            }
+        });
         JScrollPane scrollPane = new JScrollPane(table);
         scrollPane.setPreferredSize(new Dimension(160, 160));
         add(scrollPane);
@@ -87,4 +96,21 @@
             pane.requestFocusInWindow();
         }
     }
+
+    /**
+     * Selects the next row after the selected one whose name starts with the
+     * given character, ignoring case, wrapping round to the top.
+     */
+    private void jumpTo(char c) {
+        int rows = names.getRowCount();
+        int start = table.getSelectedRow();
+        for (int i = 1; i <= rows; i++) {
+            int row = (start + i) % rows;
+            String name = (String) names.getValueAt(row, 0);
+            if (name.length() > 0 && Character.toLowerCase(name.charAt(0)) == Character.toLowerCase(c)) {
+                table.changeSelection(row, 0, false, false);
+                return;
+            }
+        }
+    }
 }
